The task that loads the button image waits for it in the database on a fixed schedule: eleven tries, half a second apart, before it falls back to downloading from the URL. Callers cannot change this. Screens that want the network fallback sooner, or that expect the database row to arrive late, need a way to set the number of tries and the wait between them. Today's timing should remain the default.

Right now doInBackground polls ImageButtonDao.getBlob in a loop written as idx from 0 to 10 inclusive, with a Thread.sleep(500) after each miss. The fallback to GetImageAsyncTask sits in the catch block and only runs when idx == 10. The comment above the loop states the same schedule: 500 milliseconds apart, at most 11 tries. Three separate literals carry this policy: the loop bound, the fallback check and the sleep. A caller has no way to affect any of them, and the task is created with just a context, layout, URL and tracking name. The worst case is therefore always about five seconds of waiting before the network path even starts.

I want callers to be able to choose the attempt count and the interval without breaking the existing call site, which builds the task with the four-argument constructor. That rules out changing the constructor's signature. I prefer a setter, setRetryPolicy(int maxAttempts, long retryIntervalMillis), over a second constructor. The retry policy is an optional tweak that is called before execute(). AsyncTask.execute gives the background thread a consistent view of fields written before it, so plain fields are enough. The defaults go into two constants, 11 attempts and 500 milliseconds, so the current behaviour keeps a name instead of staying buried in the loop.

In the loop I compute lastIdx = mMaxAttempts - 1 once. Both the loop bound and the fallback check then use it, and they cannot drift apart. The sleep uses mRetryIntervalMillis. I clamp the inputs in the setter. A maxAttempts below 1 becomes 1, because zero attempts would leave the loop without ever reaching the fallback, and the layout would stay empty forever. A negative interval becomes 0, because Thread.sleep throws IllegalArgumentException on negative values and would kill the task. The task also still sleeps once after the final failed attempt, just as it does today. I leave that alone, because this change is about making the schedule configurable, not reordering it. The loop comment has to be rewritten so it no longer promises a fixed 500 ms and 11 tries.

Some examples. With no setter call, mMaxAttempts is 11 and lastIdx is 10. The loop runs idx 0 through 10, the fallback fires at idx 10, and each sleep is 500 ms, which is identical to the present lines. After setRetryPolicy(3, 200), the loop runs idx 0, 1 and 2, and on a missing row it starts GetImageAsyncTask at idx 2 after roughly 400 ms of waiting between tries. After setRetryPolicy(0, -5), there is a single attempt at idx 0, the fallback triggers immediately on failure, and the sleep is 0.

A test should pin down a few things. The default schedule should still make eleven getBlob calls before falling back. A custom count should make exactly that many calls and start the fallback exactly once, on the last one. Clamped values should neither skip the fallback nor throw from sleep. A successful read on the first try should still break out of the loop before any sleep, whatever policy is set.

@@ -44,6 +44,26 @@
 	
 	private String mImageUrl;
 	
+	/** DBからの取得を試行する回数の既定値 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 11;
+	/** DBからの取得を試行する間隔（ミリ秒）の既定値 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500;
+	
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	
+	/**
+	 * DBからの取得の試行回数と間隔を設定する
+	 * execute()より前に呼び出すこと
+	 * 
+	 * @param maxAttempts 試行回数（1未満の場合は1回とする）
+	 * @param retryIntervalMillis 試行の間隔（ミリ秒、負の場合は0とする）
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryIntervalMillis) {
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
+	}
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -66,10 +86,12 @@
             byte[] byteArray = null;
 
             /*
-             * 画像がDBから取得できるまで500ミリ秒間隔で最大11回試行する
+             * 画像がDBから取得できるまでmRetryIntervalMillisミリ秒間隔で最大mMaxAttempts回試行する
+             * （既定は500ミリ秒間隔で最大11回）
              * 取得に失敗した場合は画像の取得Taskを開始する
              */
-            for (int idx = 0; idx <= 10; idx++) {
+            int lastIdx = mMaxAttempts - 1;
+            for (int idx = 0; idx <= lastIdx; idx++) {
                 try {
                     byteArray = ImageButtonDao.getBlob(mContext, "1");
                     // A null result from getBlob makes this constructor throw
@@ -81,7 +103,7 @@
                 } catch (Exception e) {
                     // Only the last failure starts GetImageAsyncTask with the same layout and URL;
                     // this task then returns null, so its onPostExecute adds nothing.
-                    if (idx == 10) {
+                    if (idx == lastIdx) {
                         GetImageAsyncTask task = new GetImageAsyncTask(mContext, mViewLayout);
                         task.execute(mImageUrl);
                     }
@@ -92,7 +114,7 @@
                 }
 
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(mRetryIntervalMillis);
                 } catch (InterruptedException e) {
                     // 何も処理しない
                 }
